The identity-verification screen opens the company-photo screen for a result but never acts on what comes back. If the user updates their certification there and returns, this screen keeps showing the old details. Pressing next again also forwards the old photo paths. When the follow-up screen reports success, the shipper info should be fetched again so this screen shows the current data.

The next button's handler builds an intent for CertificatwoActivity. It adds the business licence, company photo and business card paths taken from bodyDto, adds the tag, and calls startActivityForResult with the literal 200. Nothing in the class handles the result of that call. bodyDto is filled by setData, which ServiceManager calls once the query started in initData returns. After the user comes back from the second screen, bodyDto and the visible views still hold the first response. Any change made on the second screen is invisible here. A second tap on next sends the same stale paths forward again.

The fix is to react to the result of that request. When it comes back with RESULT_OK, the screen calls initData again. That resends the shipper-info query through queryEntication with this activity, so the normal response path runs setData again. setData replaces bodyDto with the new body and refreshes the views. I prefer this to patching bodyDto from the returned intent. I do not know what CertificatwoActivity puts in its result. The server response is also the authority for the real name, ID and address as well as the photos, and re-querying keeps a single path that fills the screen. The bare 200 becomes a named constant, so the launch and the check cannot drift apart.

Only RESULT_OK triggers the refresh. A back press returns RESULT_CANCELED, and then nothing happens, as today. Other request codes pass through to the superclass, because the override calls super first. AbstractActivity probably does not mark onActivityResult final, but that still has to be checked. The old bodyDto stays in place until the new response arrives. A tap on next during that window forwards the previous paths, which is no worse than today. One limit remains: apart from the address row, setData only writes fields that are non-null. If a field disappears in the new response, its old text or image stays on screen. I am not changing that here.

Example: the user opens the screen with TAG 3 and presses next. The second screen finishes with RESULT_OK. Today, onActivityResult reaches only the superclass, bodyDto keeps the original BusinessLicense path, and the company name row shows the old value. With the change, requestCode 200 and RESULT_OK cause a second queryEntication call. When it answers, setData stores the new body, so the next tap forwards the fresh licence path. If the user instead presses back on the second screen, no query is sent in either version.

A test should start the second screen from the next button and deliver RESULT_OK with request code 200. It should check that the shipper-info query is issued a second time. Delivering RESULT_CANCELED, or RESULT_OK with another request code, should not issue a query. The intent extras and the "TAG" value forwarded to the next screen stay as they are.

@@ -41,6 +41,12 @@
 	 */
 	private int tag;
 
+	/**
+	 * Request code used when opening CertificatwoActivity; a RESULT_OK reply to it reloads the
+	 * shipper info shown here.
+	 */
+	private static final int REQUEST_CERTIFICATWO = 200;
+
 	private RelativeLayout corporate_layout, address_layout;
 
 	/**
@@ -123,7 +129,7 @@
 				}
 
 				intent.putExtra("TAG", tag);
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_CERTIFICATWO);
 
 			}
 		});
@@ -224,4 +230,16 @@
 			txt_address.setText(province + city + area + address);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A RESULT_OK from CertificatwoActivity means the certification may have changed, so the
+		// shipper info is queried again; setData then replaces bodyDto and refreshes the views.
+		if (requestCode == REQUEST_CERTIFICATWO && resultCode == RESULT_OK)
+		{
+			initData();
+		}
+	}
 }
